The sound player's timer content always offers the 15-minute option. A screen that wants the timer widget to show a different preset has no way to do that. It would have to reach around this content block or duplicate it.

Callers building the timer content should be able to choose which timer option the widget offers. Existing call sites must keep offering the 15-minute option exactly as today. This lets the player reuse the same timer content, including its remembered select and action callbacks, for other durations without copying the composition logic.

Today case 2 of invoke hard-codes its option: it assigns PlaybackTimeOption.TIMER_15_MINUTE to a local and hands that to SoundPlayerWidgets.SoundPlayerTimerWidget. It also passes the active flag, derived from whether the MutableIntState is positive, and the two remembered callbacks. The only way to build kind 2 is the general constructor, which takes three untyped captured values and an int kind. Nothing in the instance could carry a different option even if a caller had one. The fixed value is the whole gap.

I want the option to be a captured value of the instance, like the states and callback already are. The three existing slots first, second and third are all taken by case 2 (timer int state, timer state, selection callback), so the option needs a slot of its own. I add a typed public final field for it. It stays null unless a caller supplies one, and case 2 falls back to TIMER_15_MINUTE when it is null. Every instance built through the general constructor or the Page constructor keeps exactly today's behaviour: both constructors now set the field to null explicitly, which a final field requires anyway.

To supply an option, I add a dedicated constructor that mirrors how the Page constructor pins kind 3. It takes the MutableIntState, the MutableState, the selection Function1 and a PlaybackTimeOption, stores them in first, second and third in the order case 2 casts them back, and sets kind to 2. I considered overloading the general constructor with a fifth untyped argument instead. That would keep the untyped style but let any kind carry an option it ignores. A typed constructor states the intent and cannot be misordered. It does not clash with the general one: existing calls pass an int as the fourth argument, and an int cannot bind to PlaybackTimeOption, so overload resolution for current callers does not change.

There is one subtle point in the widget call. It passes 6 as the changed bits. In the Compose convention that marks the first parameter, the option, as a static value the widget never has to compare. That was true while the option was a fixed enum constant. Once the option comes from a captured field, a recomposition could probably see a new instance with a different option. Claiming static would let the widget skip when it should redraw. So when the field is set, I pass 0, leaving the option's state uncertain so the widget compares it itself. When the field is null, I keep passing 6, so the default path keeps today's flags.

The remembered callbacks need no change. TimerSelectionLambda and TimerActionLambda are keyed on the two timer states and the selection callback, and neither captures the option. The option only flows into the widget's first argument. The remember order inside case 2 stays as it is, which matters because remembered slots are read in call order.

Here are two examples. Built through the general constructor with kind 2, the field is null: option is TIMER_15_MINUTE and the flags argument is 6, exactly as now. Built through the new constructor with TIMER_15_MINUTE explicitly, the widget again receives that option, but with flags 0. That costs an equality check inside the widget and gives the same output. Passing null to the new constructor behaves like the default path, with the 15-minute option and flags 6. I document that rather than throwing, since the general constructor already tolerates it.

Several comments need mending. The class header says only the Page constructor and the general one exist, so it must mention the timer constructor. The comment in case 2 says the widget is always offered the 15-minute option. The comment before the widget call calls the option fixed. The general constructor's doc should note that kind 2 built there offers the default.

A test should pin three things. An instance from the general constructor with kind 2 still composes the widget with TIMER_15_MINUTE. An instance from the new constructor passes its captured option through. Recomposing with a different option instance redraws the widget rather than skipping it.

@@ -5,7 +5,8 @@
  * their real types depend on kind and are cast inside invoke. Most branches follow one pattern:
  * test whether the group may be skipped, wrap the work in optional tracing, remember callbacks
  * keyed on their captured inputs, then call a screen-specific composable. The Page constructor
- * always yields kind 3, and the general constructor takes any kind.
+ * always yields kind 3, the timer constructor always yields kind 2 with a chosen timer option,
+ * and the general constructor takes any kind.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
      * Second captured value; for kind 3 this is the dismiss callback.
      */
     public final Object second;
+    /**
+     * Timer option offered by kind 2. Null means the 15-minute option, which is what every
+     * instance not built through the timer constructor uses.
+     */
+    public final PlaybackTimeOption timerOption;
 
     /**
      * Argument order differs from field order here: onOptionSelected goes to third and onDismiss
@@ -61,6 +67,19 @@
         this.first = page;
         this.third = onOptionSelected;
         this.second = onDismiss;
+        this.timerOption = null;
+    }
+
+    /**
+     * Builds the timer content (kind 2) offering the given option. The captured values are stored
+     * in the order case 2 casts them back; a null option falls back to the 15-minute option.
+     */
+    public ComposeContentLambda6(MutableIntState timerValue, MutableState timerState, Function1 onTimerSelected, PlaybackTimeOption timerOption) {
+        this.kind = 2;
+        this.first = timerValue;
+        this.second = timerState;
+        this.third = onTimerSelected;
+        this.timerOption = timerOption;
     }
 
     /**
@@ -132,8 +151,12 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-532789805, changed, -1, "com.obdavex.mva.audio.presentation.ui.v2.compose.SoundPlayerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SoundPlayerScreen.kt:175)");
                 }
-                // The widget is always offered the 15-minute timer option.
-                PlaybackTimeOption option = PlaybackTimeOption.TIMER_15_MINUTE;
+                // The widget is offered the option captured by the timer constructor, or the
+                // 15-minute timer option when none was given.
+                PlaybackTimeOption option = this.timerOption != null ? this.timerOption : PlaybackTimeOption.TIMER_15_MINUTE;
+                // The default option is a fixed constant and may be passed as static; a captured
+                // option can differ between instances, so the widget must compare it itself.
+                int optionChanged = this.timerOption != null ? 0 : 6;
                 // A timer counts as active only when its int value is positive; 0 or a negative
                 // value shows it as inactive.
                 boolean timerActive = timerValue.getIntValue() > 0;
@@ -156,9 +179,9 @@
                     rememberedValue2 = new TimerActionLambda(timerState, timerValue);
                     composer.updateRememberedValue(rememberedValue2);
                 }
-                // Hands the fixed option, the active flag and the two remembered callbacks to the
+                // Hands the chosen option, the active flag and the two remembered callbacks to the
                 // timer widget.
-                SoundPlayerWidgets.SoundPlayerTimerWidget(option, timerActive, onSelect, (Function0) rememberedValue2, composer, 6);
+                SoundPlayerWidgets.SoundPlayerTimerWidget(option, timerActive, onSelect, (Function0) rememberedValue2, composer, optionChanged);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -285,12 +308,14 @@
     }
 
     /**
-     * Stores the captured values in argument order; kind decides how invoke casts them.
+     * Stores the captured values in argument order; kind decides how invoke casts them. Kind 2
+     * built here offers the 15-minute timer option.
      */
     public ComposeContentLambda6(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.timerOption = null;
     }
 }
